Choosing a share cover in getShareCoverUrl relies on non-null assertions that are safe only because hasPics and hasVideos, written elsewhere, test the same properties first. If the two ever drift apart, sharing crashes. The cover choice should be safe by its own checks, and the picture and video checks should read plainly. Every feed must keep the cover and the answers it gets today.

getShareCoverUrl picks a cover in a fixed order: first picture, first video cover, an empty string when hideBranding is set, then a default image. For the first two cases it asks hasPics or hasVideos, and then walks from detail to the list again with three !! operators. The compiler cannot carry the result of those helpers back to the caller, so the assertions and the comments beside them exist only to restate what the helper has already established. The code is correct today, but that rests on two functions reading the same property chain. If someone changes what hasPics looks at, the assertion in getShareCoverUrl still compiles and fails at run time.

I want the check and the access to use the same value. Reading contentData once with safe calls and holding picVOList and videos in local vals does that. isNullOrEmpty has a contract that lets the compiler smart-cast a local val to non-null when the result is false, so pics[0].url and videos[0].cover need no assertion. The when expression stays, because it shows the priority order well.

A shorter form would be a chain of firstOrNull and elvis operators, but I decide against it. It would treat a null url on the first picture as if there were no picture and move on to the video, which is a different rule from choosing by whether the list has elements. Whether url can be null at all depends on the model class, which I would have to check, and testing the list for emptiness avoids the question. The cost of my choice is that getShareCoverUrl no longer calls hasPics and hasVideos, so the emptiness condition appears in both places. I accept that because each condition is now a single standard call. The two helpers are public and probably have other callers, so they keep their names and signatures, and their separate null and isNotEmpty tests become one negated isNullOrEmpty.

Take a detail with an empty picVOList and one video whose cover is "v.jpg". At present hasPics gives false, hasVideos gives true, and the asserted chain returns "v.jpg". With the new lines pics is empty, videos is not, and videos[0].cover is again "v.jpg". For a null detail with hideBranding true, both helpers give false today and the result is an empty string. In the new form content, pics and videos are all null, both conditions fail, and the same hideBranding branch answers.

A test should pin the order: pictures win when both lists have elements, an empty picture list falls through to the videos, and a null detail, source or contentData reaches the hideBranding branch or the default image. It should also confirm that hasPics and hasVideos return false for a null list and for an empty one, and true for a list with one element.

@@ -108,20 +108,14 @@
 }
 
 fun getShareCoverUrl(detail: FeedDetail?, hideBranding: Boolean): String {
+    val content = detail?.source?.contentData
+    val pics = content?.picVOList
+    val videos = content?.videos
     return when {
         // Priority is the first picture URL, then the first video cover, then an empty string when
         // hideBranding, then a fixed default image.
-        hasPics(detail) -> {
-            // hasPics has just confirmed this chain is non-null and the list non-empty, so index 0
-            // exists.
-            detail?.source!!.contentData!!.picVOList!![0].url
-        }
-
-        hasVideos(detail) -> {
-            // hasVideos has confirmed the videos list exists and has an element 0.
-            detail?.source!!.contentData!!.videos!![0].cover
-        }
-
+        !pics.isNullOrEmpty() -> pics[0].url
+        !videos.isNullOrEmpty() -> videos[0].cover
         hideBranding -> ""
         else -> "https://cdn.example/share/app-square.png"
     }
@@ -138,13 +132,11 @@
 }
 
 fun hasPics(detail: FeedDetail?): Boolean {
-    val picVOList = detail?.source?.contentData?.picVOList
-    return picVOList != null && picVOList.isNotEmpty()
+    return !detail?.source?.contentData?.picVOList.isNullOrEmpty()
 }
 
 fun hasVideos(detail: FeedDetail?): Boolean {
-    val videos = detail?.source?.contentData?.videos
-    return videos != null && videos.isNotEmpty()
+    return !detail?.source?.contentData?.videos.isNullOrEmpty()
 }
 
 fun shareToWechat(activity: Activity, type: Int, web: ShareWeb?) {
